The present-and-pay step of the tutorial can only be driven with the mouse. Moving forward or back means clicking the on-screen buttons, and closing it means clicking the close control. Users expect the arrow keys to page through a step-by-step guide and Escape to dismiss it, and keyboard-only users cannot follow the tutorial today. This step should answer to Right or Page Down to go to the constancia step, Left or Page Up to return to the complete step, and Escape to close the tutorial. The keys must stop acting once this step is no longer on screen, and must not move past a button that is disabled.

Right now this controller only wires three FXML handlers, clickSiguiente, clickAnterior and cerrarTutorial. Each click handler calls funcionesAuxilares.ubicarTutorial with a text, the tutorial panel and the background, all taken from ControllerFactory.getControladorPrincipal(), and a route from RutasVistas. Siguiente goes to RUTA_VENTANA_VISTA_TUTORIAL_CONSTANCIA and Anterior to RUTA_VENTANA_VISTA_TUTORIAL_COMPLETE. initialize only calls iniciarIdioma to set the two button captions. Nothing listens to the keyboard, so a key press never reaches any of this logic. Pressing Right while btnanterior has focus just moves focus inside the view. Pressing Escape does nothing.

I want the navigation to exist once and be reachable from two inputs. I will move the two ubicarTutorial calls into private methods, irSiguiente and irAnterior. The @FXML methods clickSiguiente and clickAnterior keep their names and ActionEvent parameters, because the FXML probably refers to them, and they simply delegate. The key handler then calls the same private methods instead of building a fake ActionEvent or passing null. The arguments passed to ubicarTutorial stay exactly as they are today, so the mouse path behaves the same.

The harder question is where to listen. A handler on the buttons only fires while a button has focus. A handler on the view's root fires only while focus is somewhere inside that view. The tutorial probably sits in the principal window with a background laid over it, so focus may well be elsewhere. A scene-level event filter for KEY_PRESSED catches the key no matter which node has focus. The risk with a scene filter is that the tutorial panel probably lives in the principal scene, which outlives this step. A filter that is never removed would keep sending Right to this step's navigation after the user has moved on.

To avoid that, I tie the filter to btnsiguiente.sceneProperty(). When the button leaves a scene, the filter comes off the old scene. When it enters one, the filter goes on the new scene. If ubicarTutorial swaps the panel content, the removed buttons' scene property drops to null and the filter leaves with them. If the view is put back later, it is re-added. Inside initialize the node is usually not in a scene yet, but I still check getScene() once after installing the listener so that an already attached view is covered. The handler is kept in a final field, manejadorTeclas, because removeEventFilter needs the same instance that was added. A lambda created inside the listener would never match.

The key handler switches on evento.getCode(). RIGHT and PAGE_DOWN go forward, LEFT and PAGE_UP go back, and ESCAPE calls cerrarTutorial. Forward and back first check isDisabled() on the matching button, so the keyboard cannot do what the mouse is not allowed to do. The event is consumed only when the controller acts on it. Every other key, and an arrow aimed at a disabled button, passes through untouched to whatever else in the principal window handles it. Consuming Right and Left does cancel the default focus traversal between the two buttons, but that traversal has no use while the keys mean "next" and "previous".

Take two concrete cases. Today, pressing Right with this step on screen produces no call to ubicarTutorial, and the constancia view never appears. With the new lines, the filter sees KeyCode.RIGHT and btnsiguiente is enabled, so the event is consumed and ubicarTutorial is called with getConsTexto(), the panel, the background and RUTA_VENTANA_VISTA_TUTORIAL_CONSTANCIA. That is exactly what a click on Siguiente does. Pressing Escape today is ignored. Afterwards it reaches terminarTutorial on the principal controller, the same as the close control.

Some edge cases need care. Holding a key sends repeated KEY_PRESSED events. The first one moves to another step, and this step's filter probably leaves with its buttons, so later repeats belong to whichever step is then showing. Removing the filter while its own event is being dispatched is supported by JavaFX, so the move inside the handler is safe. Failures from ubicarTutorial or terminarTutorial are still not caught. On the keyboard path they now reach the FX thread through the filter instead of the FXML handler, and the header comment has to say so. I also update that comment to describe the keys, since it currently lists only the two buttons. addFlechaDerecha and addFlechaIzquierda belong to FuncionesTutorial and stay empty. Nothing suggests they are meant for key handling.

This needs three imports: EventHandler, Scene and KeyEvent. The case labels of a switch on an enum take bare constants, so KeyCode itself needs no import. Nothing public changes name or signature. The field and the new methods are private, and the @FXML methods keep their contracts.

A test should pin down several things. With the view attached to a scene, a Right press calls ubicarTutorial with the constancia route, and a Left press calls it with the complete route. With btnsiguiente disabled, Right leaves the event unconsumed and does not navigate. Escape ends the tutorial. After the view is detached from the scene, a Right press fired at that scene no longer reaches this controller. Attaching the view to a second scene must install the filter there and not leave it on the first.

@@ -2,8 +2,10 @@
  * Handles the present-and-pay step of the tutorial chain. Siguiente places the constancia view and
  * Anterior places the complete view. Each does so via FuncionesAuxilares.ubicarTutorial, with the
  * text, tutorial panel and background fetched from the principal controller in ControllerFactory.
+ * While the view is in a scene, Right or Page Down act as Siguiente, Left or Page Up act as Anterior
+ * (unless the matching button is disabled) and Escape closes the tutorial.
  * No handler here catches exceptions, so failures while moving or closing reach the caller of the
- * FXML handler.
+ * FXML handler or of the key filter.
  */
 package pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.controller;
 
@@ -11,9 +13,12 @@
 import java.util.ResourceBundle;
 
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyEvent;
 
 import pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.factory.ControllerFactory;
 import pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.util.FuncionesAuxilares;
@@ -24,6 +29,8 @@
 public class ControladorTutorialPresentePague extends Controlador implements FuncionesTutorial{
 	
 	private final FuncionesAuxilares funcionesAuxilares = FuncionesAuxilares.INSTANCIA;
+	
+	private final EventHandler<KeyEvent> manejadorTeclas = this::procesarTecla;
 
 	@FXML
 	private Button btnanterior;
@@ -35,6 +42,47 @@
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
 		iniciarIdioma();
+		registrarAtajosTeclado();
+	}
+
+	private void registrarAtajosTeclado() {
+		btnsiguiente.sceneProperty().addListener((observable, escenaAnterior, escenaNueva) -> {
+			if (escenaAnterior != null) {
+				escenaAnterior.removeEventFilter(KeyEvent.KEY_PRESSED, manejadorTeclas);
+			}
+			if (escenaNueva != null) {
+				escenaNueva.addEventFilter(KeyEvent.KEY_PRESSED, manejadorTeclas);
+			}
+		});
+		Scene escenaActual = btnsiguiente.getScene();
+		if (escenaActual != null) {
+			escenaActual.addEventFilter(KeyEvent.KEY_PRESSED, manejadorTeclas);
+		}
+	}
+
+	private void procesarTecla(KeyEvent evento) {
+		switch (evento.getCode()) {
+		case RIGHT:
+		case PAGE_DOWN:
+			if (!btnsiguiente.isDisabled()) {
+				evento.consume();
+				irSiguiente();
+			}
+			break;
+		case LEFT:
+		case PAGE_UP:
+			if (!btnanterior.isDisabled()) {
+				evento.consume();
+				irAnterior();
+			}
+			break;
+		case ESCAPE:
+			evento.consume();
+			cerrarTutorial();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -50,14 +98,22 @@
 	
 	@FXML
 	public void clickSiguiente(ActionEvent e) {
+		irSiguiente();
+	}
+	
+	@FXML
+	public void clickAnterior(ActionEvent e) {
+		irAnterior();
+	}
+	
+	private void irSiguiente() {
 		funcionesAuxilares.ubicarTutorial(ControllerFactory.getControladorPrincipal().getConsTexto(), 
 				ControllerFactory.getControladorPrincipal().getPanelTutorial(), 
 				ControllerFactory.getControladorPrincipal().getFondoTutorial(), 
 				RutasVistas.RUTA_VENTANA_VISTA_TUTORIAL_CONSTANCIA);
 	}
 	
-	@FXML
-	public void clickAnterior(ActionEvent e) {
+	private void irAnterior() {
 		funcionesAuxilares.ubicarTutorial(ControllerFactory.getControladorPrincipal().getComTexto(), 
 				ControllerFactory.getControladorPrincipal().getPanelTutorial(), 
 				ControllerFactory.getControladorPrincipal().getFondoTutorial(),
